The lunch reminder's time picker always opens at 12:30 in both places that open it: the lunch time row and the mid-afternoon row. It ignores the reminder the user has already saved, so someone who set 3:00pm and only wants to nudge it ten minutes has to scroll from 12:30 again. The picker should open at the time the screen currently shows, and fall back to 12:30 when that text can't be read. Both rows should behave identically, because they edit the same reminder. Validation, rounding, messages and stored values stay exactly as they are.

Today the fragment builds two separate anonymous click listeners, one for the lunch time row (horaAlmuerzoLl) and one for the mid-afternoon row (rlMediatarde). Each creates a TimePickerDialog with the literal arguments 12, 30, false. A comment before the show call says it plainly: the picker always opens at 12:30 in 12-hour mode, whatever time is saved. The saved reminder is never used to position the picker, even though the fragment keeps it on screen in the hora label.

The information is already at hand. The hora field holds the display label, and its comment states that this text is exactly the string saved under the "almuerzo" preference. onCreateView fills it from the preference or with "12:30pm". After an accepted pick, the handler writes hora.getText() back into the preference. So whenever a row is tapped, the label is the current reminder. Reading it back costs no extra preference access and cannot disagree with what the user sees.

The label is formatted text, not numbers, so I need a small parser. The handlers only ever write labels of the form hour, colon, two-digit minute, then "pm" or "am". The hour is 12 for noon and 1 to 4 for 13:00 to 16:50. There is an "am" branch that the 12 to 16 guard makes unreachable, but I will still parse it sensibly. The parser strips a trailing "pm" or "am", splits on ":", parses both parts, and converts to a 24-hour hour. It adds 12 for "pm" hours below 12 and maps "12am" to 0, because TimePickerDialog takes hourOfDay even when is24HourView is false. If the text does not split into two parts, a part is not a number, or the values fall outside 0 to 23 and 0 to 59, it returns 12 and 30, the same start the picker has today.

I am deliberately not changing the stored format. I could store hour and minute as integers under a new key, but the "almuerzo" string is saved data that existing installs already have. Parsing the label reads those old values without a migration and leaves the preference exactly as written today.

The second point is the duplication. The mid-afternoon listener is a line-for-line copy of the lunch one: same rounding, same 12 to 16 range, same label formatting, same snackbars and "OkAlmuerzo" event, same request code 1232 and extras, same "almuerzo" key. Its own comment says it repeats the lunch handler and replaces the lunch reminder. Presetting the picker means touching the constructor call in both copies. Adding a third near-identical piece of logic to two copies invites them to drift. I will therefore keep the lunch listener's body, assign it to a local View.OnClickListener, and register that one object on both rows.

Sharing the listener is safe because nothing in the body depends on which row created it. The only row-specific value is the v parameter of onClick, used as the snackbar anchor. The framework passes the tapped view to onClick, so a tap on rlMediatarde still anchors the snackbar to rlMediatarde, as the copy does now. getActivity(), getContext(), hora and mTracker are all fragment members and are the same for both rows. Registration order stays as it is: the lunch row first, then the mid-afternoon row.

The preset is computed inside onClick, not once in onCreateView. That way every tap reads the label as it stands at that moment. After the user accepts 3:00pm, the next tap on either row opens at 15:00 without rebuilding the view. The array is used only as constructor arguments, outside the inner OnTimeSetListener, so capture rules do not matter.

Here are two examples. With a saved label "3:00pm", the picker currently opens at 12:30. Under the new code, the parser strips "pm", splits "3:00" into 3 and 0, and sees pm with an hour below 12, so it gives 15 and 0. The picker opens at 3:00 PM. If the user then picks 15:04, onTimeSet behaves exactly as before. 4 / 10.0 is 0.4, which rounds to 0, so the result is 15:00, the label stays "3:00pm", and the alarm is re-registered. With the fresh default "12:30pm", the parser gives 12 and 30, the same start as before, because noon stays 12 under "pm".

An unreadable label, such as a hand-edited preference like "mediodía", does not split into two parts and falls back to 12:30. So the new code never opens the picker somewhere stranger than today's fixed start, and it cannot throw from parsing. An empty label cannot reach the picker in practice, because onCreateView writes "12:30pm" whenever the preference is empty. If it did reach it, "".split(":") yields a single element and the fallback applies.

Everything after the choice stays as it is. The isShown check that ignores the second onTimeSet call on some Android versions, the rounding to ten minutes with the 60-minute carry, the 12 to 16 acceptance, the two snackbar texts, the toast "Selecciona una hora adecuada", the cancel-then-setRepeating with request code 1232, and the commit of the label are all kept in the single remaining body. No text, key, extra or request code changes.

Several comments need mending. The class header says two time pickers exist, and it should now describe one shared picker preset to the label's time. The hora field comment should say that the label is also read back to preset the picker. The comment before show claims the picker always opens at 12:30, which becomes false and has to describe the preset. The snackbar anchor comment should mention that either row may be the tapped one. The comment by the preference write should note that the next picker opens at the stored time. The mid-afternoon explanation survives in a shorter form next to its registration. Its note that Math.round(0.5) turns 14:05 into 14:10 goes away with the copy, and that behaviour is unchanged in the remaining rounding.

I am placing the parser as a private method at the end of the fragment, next to the lifecycle methods. It only needs String and Integer, so no new import is required. Its name follows the Spanish naming already used for the fields.

A test should pin down the parser on "12:30pm" giving 12 and 30, "3:00pm" giving 15 and 0, "4:50pm" giving 16 and 50, and "12:00am" giving 0 and 0. It should also check that malformed text such as "", "abc" or "25:00pm" gives 12 and 30. On the UI side, tapping either row after saving 3:00pm should open the dialog at 15:00. Accepting a time from the mid-afternoon row should still update the same label, preference and alarm as the lunch row.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's lunch menus and manages a daily lunch reminder. When the view is
  * built it opens the local database, reads the session user, binds an adapter to an initially
  * empty menu list, and shows the reminder time stored in the "session" preferences, registering a
- * default 12:30 daily alarm the first time. Two time pickers let the user move the reminder: each
- * rounds the choice to ten minutes, accepts only 12:00 to 16:50, updates the label, re-registers
- * the alarm under request code 1232 and stores the label. onResume refills the list from the
+ * default 12:30 daily alarm the first time. The lunch and mid-afternoon rows open one shared time
+ * picker, preset to the reminder time the label shows; it rounds the choice to ten minutes,
+ * accepts only 12:00 to 16:50, updates the label, re-registers the alarm under request code 1232
+ * and stores the label. onResume refills the list from the
  * database, and onDestroyView closes the database that onCreateView opened.
  */
 package com.elsario.appmovildeautocuidado;
@@ -73,6 +74,7 @@
 
     /**
      * Reminder time label; its text is the exact string saved under the "almuerzo" preference.
+     * It is also read back, each time a row is tapped, to preset the time picker.
      */
     TextView hora;
 
@@ -141,11 +143,13 @@
         }else{
             hora.setText(horaP);
         }
-        // Tapping the time row opens a picker; everything the choice changes happens in its
-        // onTimeSet.
-        v.findViewById(R.id.horaAlmuerzoLl).setOnClickListener(new View.OnClickListener() {
+        // Tapping the time row or the mid-afternoon row opens a picker; everything the choice
+        // changes happens in its onTimeSet. Both rows share this one listener.
+        View.OnClickListener abrirSelector = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Preset the picker to the reminder the label shows now, falling back to 12:30.
+                int[] actual = horaDeEtiqueta(hora.getText().toString());
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -195,8 +199,8 @@
                             if(selectedHour > 11 && selectedHour < 17){
                                 if(selectedHour>13) {
                                     // LENGTH_INDEFINITE keeps the snackbar up until it is
-                                    // dismissed. It is anchored to the tapped row, the v passed to
-                                    // this onClick.
+                                    // dismissed. It is anchored to whichever of the two rows was
+                                    // tapped, the v passed to this onClick.
                                     final Snackbar snackbar = Snackbar.make(v, "Intenta almorzar a horas tempranas", Snackbar.LENGTH_INDEFINITE)
                                             .setActionTextColor(Color.WHITE)
                                             .setAction("Ok", new View.OnClickListener() {
@@ -271,7 +275,7 @@
                             SharedPreferences sp = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
                             // Stores the label text, e.g. "3:00pm", which onCreateView later shows
-                            // as-is when the fragment is rebuilt.
+                            // as-is when the fragment is rebuilt; the next picker opens at it.
                             editor.putString("almuerzo", hora.getText().toString());
                             editor.commit();
                         }else{
@@ -279,133 +283,22 @@
                         }
 
                     }
-                }, 12, 30, false);
-
-                // The picker always opens at 12:30 in 12-hour mode, whatever time is saved; the
-                // message is the only text shown with it.
+                }, actual[0], actual[1], false);
+
+                // The picker opens in 12-hour mode at the time the label shows, so a saved
+                // "3:00pm" starts at 15:00 and the default starts at 12:30; the message is the
+                // only text shown with it.
                 mTimePicker.setTitle("");
                 mTimePicker.setMessage("Recuerda no ayunar por más de 4 horas\n");
                 mTimePicker.show();
             }
-        });
-
-        // The mid-afternoon row opens a picker whose handler repeats the lunch one: same 12 to 16
-        // range, same "almuerzo" key and label, same request code 1232 and extras. A choice here
-        // therefore replaces the lunch reminder.
-        v.findViewById(R.id.rlMediatarde).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        if (timePicker.isShown()){
-
-                            // Rounded and carried as in the lunch handler; 14:05 gives 0.5, and
-                            // Math.round(0.5) is 1, so it becomes 14:10.
-                            selectedMinute = (int) (Math.round((selectedMinute / 10.0)) * 10);
-
-                            if (selectedMinute == 60){
-                                selectedHour += 1;
-                                selectedMinute = 0;
-                            }
-                            if(selectedHour > 11 && selectedHour < 17) {
-                                if (selectedHour == 12){
-                                    if (selectedMinute < 10)
-                                        hora.setText(selectedHour + ":0" +selectedMinute+ "pm");
-                                    else
-                                        hora.setText(selectedHour + ":" +selectedMinute+ "pm");
-                                }else if (selectedHour > 12){
-                                    if (selectedMinute < 10)
-                                        hora.setText(selectedHour-12 + ":0" +selectedMinute+ "pm");
-                                    else
-                                        hora.setText(selectedHour-12 + ":" +selectedMinute+ "pm");
-                                }else {
-                                    if (selectedMinute < 10)
-                                        hora.setText(selectedHour + ":0" +selectedMinute+ "am");
-                                    else
-                                        hora.setText(selectedHour + ":" +selectedMinute+ "am");
-
-                                }
-                            }
-                            if(selectedHour > 11 && selectedHour < 17){
-                                if(selectedHour>13) {
-                                    final Snackbar snackbar = Snackbar.make(v, "Intenta almorzar a horas tempranas", Snackbar.LENGTH_INDEFINITE)
-                                            .setActionTextColor(Color.WHITE)
-                                            .setAction("Ok", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mTracker.send(new HitBuilders.EventBuilder()
-                                                            .setCategory("Action")
-                                                            .setAction("OkAlmuerzo")
-                                                            .build());
-                                                }
-                                            });
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                                    snackbar.show();
-                                }else{
-                                    final Snackbar snackbar = Snackbar.make(v, "En caso de consumir media tarde, reste 200 calorías del almuerzo", Snackbar.LENGTH_INDEFINITE)
-                                            .setActionTextColor(Color.WHITE)
-                                            .setAction("Ok", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mTracker.send(new HitBuilders.EventBuilder()
-                                                            .setCategory("Action")
-                                                            .setAction("OkAlmuerzo")
-                                                            .build());
-                                                }
-                                            });
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                                    snackbar.show();
-                                }
-                            }
-                        } else {
-                            return; // the repeated call as the dialog closes: the shown one set it all
-                        }
-
-                        // Accepted picks overwrite the lunch alarm and the "almuerzo" preference,
-                        // not a separate entry.
-                        if(selectedHour > 11 && selectedHour < 17){
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-                            cal.set(Calendar.MINUTE, selectedMinute);
-                            cal.set(Calendar.SECOND, 00);
-                            if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-                                cal.add(Calendar.DATE, 1);
-                            }
-
-                            Intent intent = new Intent(getContext(), AlarmReceiverComida.class);
-                            intent.putExtra("dieta", "Almuerzo");
-                            intent.putExtra("titulo", "Almuerzo");
-                            intent.putExtra("mensaje","¿Has comido uno de tus menús?");
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 1232, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-
-                            try {
-                                am.cancel(pendingIntent);
-                            }catch (Exception e){
-                                FirebaseCrash.log("Alarm not cancelled - Almuerzo");
-                            }
-                            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent); //Alarma diaria
-
-                            SharedPreferences sp = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("almuerzo", hora.getText().toString());
-                            editor.commit();
-                        }else{
-                            Toast.makeText(getContext(),"Selecciona una hora adecuada", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }, 12, 30, false);
-
-                mTimePicker.setTitle("");
-                mTimePicker.setMessage("Recuerda no ayunar por más de 4 horas\n");
-                mTimePicker.show();
-            }
-        });
+        };
+        v.findViewById(R.id.horaAlmuerzoLl).setOnClickListener(abrirSelector);
+
+        // The mid-afternoon row opens the same picker: same 12 to 16 range, same "almuerzo" key
+        // and label, same request code 1232 and extras. A choice here therefore replaces the
+        // lunch reminder.
+        v.findViewById(R.id.rlMediatarde).setOnClickListener(abrirSelector);
 
         return v;
     }
@@ -433,4 +326,40 @@
         // onResume queries it again.
         db.close();
     }
+
+    /**
+     * Hour of day (0 to 23) and minute written in a reminder label such as "12:30pm" or "3:00pm",
+     * as {hour, minute}. Returns {12, 30}, the picker's former fixed start, when the label cannot
+     * be read.
+     */
+    private int[] horaDeEtiqueta(String etiqueta) {
+        int[] porDefecto = new int[]{12, 30};
+        String texto = etiqueta.trim();
+        boolean pm = texto.endsWith("pm");
+        boolean am = texto.endsWith("am");
+        if (pm || am) {
+            texto = texto.substring(0, texto.length() - 2);
+        }
+        String[] partes = texto.split(":");
+        if (partes.length != 2) {
+            return porDefecto;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(partes[0].trim());
+            m = Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return porDefecto;
+        }
+        if (pm && h < 12) {
+            h += 12;
+        } else if (am && h == 12) {
+            h = 0;
+        }
+        return new int[]{h, m};
+    }
 }
